The UI configuration carries a single display mode for links, so an app that wants pages of one host opened differently from all other links cannot say so. Let a configuration hold exceptions by link host, each also covering the host's subdomains with the most specific one winning, and let callers ask it which mode applies to a given link. Entries that can never match, or that differ only in letter case, should be refused at creation. Exceptions must survive parcelling, count towards equality and appear in the printed summary. Existing construction calls must keep working and mean the same.

The primary constructor holds one `urlDisplayMode`, a plain public value with no link attached to it. Whoever reads it gets the same answer whatever link is about to be opened. That is fine when every link deserves the same treatment, but an app may well want its own help pages handled one way and everything else another. The configuration is where such a choice belongs, and today it has no room for it.

The smallest shape that fits is a general mode plus a map of exceptions keyed by host. The general mode keeps its name, type and meaning, and a configuration without exceptions behaves as it does now. I considered turning `urlDisplayMode` itself into a richer type that knows about hosts, but it is public and anything that reads it would break. A separate `urlDisplayModeByHost` leaves those readers alone.

A map alone is not enough, because each reader would then invent its own matching rules. So the configuration also answers the question itself, through `urlDisplayModeFor`, which takes an Android `Uri` and returns one mode. I prefer `Uri` to a string because it does not throw on the odd text that turns up in chat messages, and to `java.net.URL` because that rejects schemes it does not know. Code that opens a link most likely has a `Uri` in hand anyway.

The matching rule is that an entry covers its own host and every subdomain, ignoring letter case. The suffix comparison includes the leading dot, so an entry cannot catch a different host that merely ends in the same letters. If several entries match, they are all suffixes of the same link host, so the longest key is necessarily the most specific and wins. That needs no ordering promise from the caller's map.

Take a general mode X and one exception, `a.b` to Y. Today there is only X to read, so a link on host `d.a.b` and a link on host `da.b` both get X. With the lookup, `d.a.b` ends in `.a.b` and gives Y, while `da.b` neither equals the key nor ends in the dotted form, so it still gives X. If I add a second exception, `c.a.b` to X, then host `e.c.a.b` matches both keys, of lengths three and five, and the longer one returns X.

Some links have no host at all, a mail address being the obvious case. `Uri.host` is null there, and the general mode is the only sensible answer. A host written with a trailing dot is the fully qualified spelling of the same name, so I strip one such dot before comparing; `A.B.` then gives Y in the example above. A port does not matter, since `Uri.host` does not contain it.

Bad keys deserve a loud answer. Someone will write a key with a scheme, a path or a star in front, and such a key would never match anything, which looks exactly like the feature not working. I refuse these when the object is created, with the offending key in the message. Splitting on dots and requiring every label to be non-empty takes care of the empty key, a leading or trailing dot and a doubled dot in one go. Refusing the colon also rules out IPv6 literals as keys, which I accept for a setting about site names.

Two keys that differ only in letter case are the other trap. They would have the same length and match the same links, so the winner would depend on iteration order. Map equality ignores order, so two equal configurations could then answer differently for one link. Refusing the pair is simpler than inventing a tie-break, and it only affects callers who pass exceptions, which nobody does today.

These checks sit in an `init` block, so they run for both constructors, since the secondary one delegates to the primary. They also run when an instance is rebuilt from a parcel, where they cannot fail for data that passed once. The default is an empty map, for which the loop does nothing and the sizes compare as zero and zero, so existing callers never see a new exception. The map is held as given rather than copied, so a caller should not keep changing it afterwards.

Compatibility shapes where the new value goes. It comes last in both constructors and defaults to `emptyMap()`, so positional and named Kotlin calls keep compiling. `CalneDexModule` and `InternalMessagingInAppUI` both construct this type, and their calls need no change. On the JVM, though, an extra parameter alters the constructor signature, so I put `@JvmOverloads` on both constructors to keep the full-length signatures that Java code would use. The secondary constructor gains a few shorter Java forms as a side effect, which is harmless.

Parcelling follows from putting the map in the primary constructor, since Parcelize works from those properties. A string-keyed map is already carried that way in `remoteLocaleMap`, and `UrlDisplayMode` is already a parcelled property, so the combination introduces no new kind of value. The parcel gains one more field, and that only matters to something that stores raw parcels, which Android advises against.

Equality and hashing are written by hand, so they do not pick up the new value by themselves. Two configurations that would open the same link differently must not count as equal, so the map joins both, at the end, which keeps the comparison in declaration order. The comments that speak of twelve properties become wrong and have to say thirteen. Hash values change even for configurations without exceptions, but a hash is only meaningful within a running process.

The printed summary shows the general mode by name, and leaving the exceptions out would make it misleading, as a reader would assume every link uses that mode. I print the map on the line after it, so a configuration without exceptions shows an empty pair of braces there. That is a visible change to the text for everyone, though I would not expect code to parse it. The other lines keep their wording and order.

One thing remains beyond this class. `InternalUIClient` keeps the whole configuration, and the code that actually opens links probably reads `urlDisplayMode` directly; it still has to be checked and moved to the lookup before the exceptions take effect on screen. Tests here should pin the exact host, a subdomain, the lookalike that shares only letters, the longest-match case, a link without a host, each kind of refused key, and a parcel round trip that compares equal. One more should confirm that without exceptions every link gets the general mode.

@@ -4,11 +4,14 @@
  * copies serviceAPI, organizationId and developerName from a base configuration. It keeps that
  * configuration's isEnabled and headers in two private fields, which the isEnabled and headers
  * overrides hand back unchanged. Parcelize generates the parcel writing and reading from the
- * primary constructor's properties. equals and hashCode are written by hand over those same twelve
- * properties, so instances carrying equal values act as one key in sets and maps.
+ * primary constructor's properties. equals and hashCode are written by hand over those same
+ * thirteen properties, so instances carrying equal values act as one key in sets and maps.
+ * urlDisplayMode is the general mode for links and urlDisplayModeByHost holds the exceptions to
+ * it; urlDisplayModeFor decides which of them applies to a given link.
  */
 package com.salesforce.android.smi.ui
 
+import android.net.Uri
 import android.os.Parcelable
 import com.salesforce.android.smi.core.Configuration
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.AgentConfiguration
@@ -23,7 +26,7 @@
  * A configuration for customizing the functionality of the UI client.
  */
 @Parcelize
-public class UIConfiguration(
+public class UIConfiguration @JvmOverloads constructor(
     override val serviceAPI: URL,
     override val organizationId: String,
     override val developerName: String,
@@ -34,13 +37,40 @@
      * */
     public val createConversationOnSubmit: Boolean,
     private val isUserVerificationRequired: Boolean,
+
+    /**
+     * The general mode for links, used wherever [urlDisplayModeByHost] has no matching entry. Use
+     * [urlDisplayModeFor] to get the mode of a particular link.
+     */
     public val urlDisplayMode: UrlDisplayMode,
     private val remoteLocaleMap: Map<String, String>,
     public val attachmentConfiguration: AttachmentConfiguration,
     public val transcriptConfiguration: TranscriptConfiguration,
     public val agentConfiguration: AgentConfiguration,
-    public val conversationOptionsConfiguration: ConversationOptionsConfiguration
+    public val conversationOptionsConfiguration: ConversationOptionsConfiguration,
+
+    /**
+     * Exceptions to [urlDisplayMode], keyed by link host. An entry covers its host and every
+     * subdomain of it, letter case is ignored, and the longest matching host wins. Keys are bare
+     * host names, without a scheme, port, path or wildcard.
+     */
+    public val urlDisplayModeByHost: Map<String, UrlDisplayMode> = emptyMap()
 ) : Configuration, Parcelable {
+
+    init {
+        // A key that cannot match any link would be ignored silently, so it is refused here. Keys
+        // that differ only in letter case are refused too, as they compete for the same links.
+        urlDisplayModeByHost.keys.forEach { host ->
+            require(isBareHost(host)) {
+                "urlDisplayModeByHost keys must be bare host names, but found '$host'"
+            }
+        }
+        val distinctHosts = urlDisplayModeByHost.keys.distinctBy { it.lowercase() }
+        require(distinctHosts.size == urlDisplayModeByHost.size) {
+            "urlDisplayModeByHost keys must differ in more than letter case: " +
+                "${urlDisplayModeByHost.keys}"
+        }
+    }
 
     /**
      * Creates a UI configuration from a supplied base configuration with the
@@ -53,7 +83,14 @@
      * @param attachmentConfiguration See [AttachmentConfiguration]
      * @param transcriptConfiguration See [TranscriptConfiguration]
      * @param conversationOptionsConfiguration See [ConversationOptionsConfiguration]
-     */
+     * @param urlDisplayMode The general mode for links
+     * @param urlDisplayModeByHost Exceptions to urlDisplayMode, keyed by bare host name. Each one
+     * also covers the subdomains of its host. Empty by default, so that urlDisplayMode applies to
+     * every link.
+     * @throws IllegalArgumentException if a key of urlDisplayModeByHost is not a bare host name, or
+     * if two keys differ only in letter case
+     */
+    @JvmOverloads
     public constructor(
         configuration: Configuration,
         conversationId: UUID,
@@ -62,7 +99,8 @@
         attachmentConfiguration: AttachmentConfiguration = AttachmentConfiguration(),
         transcriptConfiguration: TranscriptConfiguration = TranscriptConfiguration(),
         agentConfiguration: AgentConfiguration = AgentConfiguration(),
-        conversationOptionsConfiguration: ConversationOptionsConfiguration = ConversationOptionsConfiguration()
+        conversationOptionsConfiguration: ConversationOptionsConfiguration = ConversationOptionsConfiguration(),
+        urlDisplayModeByHost: Map<String, UrlDisplayMode> = emptyMap()
     ) : this(
         serviceAPI = configuration.serviceAPI,
         organizationId = configuration.organizationId,
@@ -75,7 +113,8 @@
         attachmentConfiguration = attachmentConfiguration,
         transcriptConfiguration = transcriptConfiguration,
         agentConfiguration = agentConfiguration,
-        conversationOptionsConfiguration = conversationOptionsConfiguration
+        conversationOptionsConfiguration = conversationOptionsConfiguration,
+        urlDisplayModeByHost = urlDisplayModeByHost
     )
 
     /**
@@ -91,6 +130,43 @@
      */
     override val isEnabled: Boolean
         get() = isUserVerificationRequired
+
+    /**
+     * Returns the mode in which the given link should be opened: the one of the most specific
+     * entry in [urlDisplayModeByHost] that covers the link's host, or [urlDisplayMode] if no entry
+     * does. Links without a host, such as mail addresses, always get [urlDisplayMode].
+     *
+     * @param uri The link to be opened
+     */
+    public fun urlDisplayModeFor(uri: Uri): UrlDisplayMode {
+        // A trailing dot only marks the name as fully qualified; it is still the same host.
+        val linkHost = uri.host?.removeSuffix(".")
+        if (linkHost.isNullOrEmpty()) return urlDisplayMode
+
+        // All matching keys are suffixes of the same host, so the longest is the most specific.
+        return urlDisplayModeByHost
+            .filterKeys { host -> covers(host, linkHost) }
+            .entries
+            .maxByOrNull { it.key.length }
+            ?.value
+            ?: urlDisplayMode
+    }
+
+    /**
+     * True if linkHost is host itself or one of its subdomains. The dot in the suffix keeps out
+     * unrelated hosts that merely end in the same letters.
+     */
+    private fun covers(host: String, linkHost: String): Boolean =
+        linkHost.equals(host, ignoreCase = true) || linkHost.endsWith(".$host", ignoreCase = true)
+
+    /**
+     * True if host consists of non-empty labels separated by single dots, with none of the
+     * characters that belong to other parts of a link or to a wildcard.
+     */
+    private fun isBareHost(host: String): Boolean =
+        host.split('.').all { label ->
+            label.isNotEmpty() && label.none { it.isWhitespace() || it in "/:@?#*" }
+        }
 
     /**
      * Builds a multi-line summary; trimIndent removes the indentation shared by the lines and
@@ -108,6 +184,7 @@
             conversationId: $conversationId
             createConversationOnSubmit: $createConversationOnSubmit
             urlDisplayMode: ${urlDisplayMode.name}
+            urlDisplayModeByHost: $urlDisplayModeByHost
             isUserVerificationRequired: $isEnabled
             remoteLocaleMap: $headers
             attachmentConfiguration: ${attachmentConfiguration.endUserToAgent},
@@ -147,12 +224,13 @@
         if (transcriptConfiguration != other.transcriptConfiguration) return false
         if (agentConfiguration != other.agentConfiguration) return false
         if (conversationOptionsConfiguration != other.conversationOptionsConfiguration) return false
+        if (urlDisplayModeByHost != other.urlDisplayModeByHost) return false
 
         return true
     }
 
     /**
-     * Combines the same twelve properties that equals compares, so equal instances always produce
+     * Combines the same thirteen properties that equals compares, so equal instances always produce
      * equal hashes.
      */
     override fun hashCode(): Int {
@@ -171,6 +249,7 @@
         result = 31 * result + transcriptConfiguration.hashCode()
         result = 31 * result + agentConfiguration.hashCode()
         result = 31 * result + conversationOptionsConfiguration.hashCode()
+        result = 31 * result + urlDisplayModeByHost.hashCode()
         return result
     }
 }
